The screen tests check that taps, buttons and menus make playback change, but almost never check that things stay put when they should. Nothing pins that a paused track keeps its time and seek position while the clock runs, or that stop ends the paused blink even in its hidden phase. Nothing covers going back in a list the service is not playing, mode toggles leaving the current track alone, seek-bar updates the user did not make, or a rotation while paused. Silent regressions in any of these would pass today. Cover them.

The test class drives the screen through AppHost: launch() starts a screen and runs pending work, service() fetches the running AudioService, and click() performs a view click followed by host.run(). The existing cases are almost all about transitions. A row tap changes the title and the selection. Pause shows the play button. Next moves the service. A seek-bar drag seeks. Recreate keeps an open info dialog. What they rarely check is the other half of each behaviour: that state which should not move stays where it is. A player screen regresses most easily in exactly that direction. A ticker keeps updating while paused. A blink handler leaves the time hidden. A mode toggle restarts the track. Progress the screen sets itself echoes back into the service as a seek.

The first gap is in tappingARowPlaysItAndTheControlsFollow. It advances the clock by 2000 ms and checks "0:02", and there it ends. Nothing checks that pausing freezes the display. I extend that test rather than writing a new one, because it already has the row-1 track playing, the seek bar in hand and a known time. After the 0:02 check I click pause, remember seekBar.getProgress(), advance 3000 ms, and check three things: the time text still reads "0:02", the progress is unchanged, and the title is still "Remote Track". Today a ticker that kept running would show "0:05" and the test would still pass. With the new lines, that outcome fails on the first of these checks. The blink only toggles visibility, and AppHost.text reads the text whether or not it is shown, so the blink does not disturb the check.

The second gap is in pausePlayAndStop. After the stop button it checks that play is shown and the time reads "0:00", and then it moves straight on to the stop menu item. It never checks that the blink is over. I add a 500 ms advance, check that the time view is VISIBLE, then a further 1000 ms advance and check the text is still "0:00" and the service is still stopped. The paused part of the same test shows that 500 ms is exactly when the blink hides the text, so a blink left running after stop would be caught at that point.

That check only covers a stop made from the playing state, because the test resumes play before it stops. The harder case is stopping while paused, in the hidden half of the blink. A handler that stops blinking but never restores visibility would leave the time invisible for good. I cover this with a separate test, stoppingWhilePausedEndsTheBlink. It pauses, advances 500 ms and confirms the text is INVISIBLE, as the existing test already establishes. It then clicks stop and requires VISIBLE at once and again after another 500 ms, with "0:00" and the play button shown. I keep it separate instead of folding it into pausePlayAndStop because its set-up needs the screen to be paused at the moment of stopping, and the existing sequence does not do that.

previousAndNextMoveOnlyTheListWhenTheServicePlaysAnother checks only the next direction. Prev goes through its own path: the screen has to decide again whether the service is playing its playlist, so one direction can break while the other still works. After the existing checks I click prev. Row 0 should then be selected and row 1 not, the service should still report "Sample Track", and getPlaylist() should still be the same object as other. I compare with ==, as the existing line does, because an equal but rebuilt playlist would already mean the service was touched.

For the modes, the shuffle test checks toasts, the enum values and that the shuffle order covers three tracks. The repeat test does the same for repeat. Neither says what happens to the track that is playing. Building a new shuffle order is the kind of operation that can reset the current index to the first entry of the new order, or restart playback. A new test, shuffleAndRepeatLeaveTheCurrentTrackPlaying, presses shuffle and then repeat on a fresh screen. It checks that the service's current item and the shown title are both still "Sample Track", that the service is playing, and that row 0 is still selected. It then presses shuffle again, which the existing test shows toasts "Shuffle is off", and checks the same track is still playing. Since the launch already plays the first track, any reset to index 0 would pass unnoticed if I started from that track. Starting from another track would be a stronger check, but it adds set-up that depends on how a row tap and the mode change interact. I keep the check on the current item and the playing state, and the selection check covers part of the rest.

The seek bar is a two-way control. The screen moves the progress as playback runs, and Android reports those changes through the same onProgressChanged with fromUser false. draggingTheSeekBarSeeks calls the listener only with fromUser true. A listener that ignored the flag would turn every progress update into a seek, and the existing test cannot tell. The new test seekBarChangesNotFromTheUserDoNotSeek records service().getCurrentPosition() first. It then calls the listener with 61000 and false, runs pending work, and requires the same position and a time text of "0:00", not "1:01". Under the present listener, if it were flag-blind, the position would become 61000. With the flag honoured it stays at its launch value. I hold the baseline in a long so the comparison compiles whether getCurrentPosition returns int or long.

Rotation is covered only with the info dialog open. A paused player that is recreated is a classic place for onCreate to auto-play again. The screen clearly has an auto-play path: launch picks a track through EXTRA_AUTO_PLAY_TRACK and starts it. So the test rotationKeepsThePausedStateWithoutOpeningTheInfoDialog launches through host.launch, pauses, and confirms showingTrackInfo is false. It then recreates and runs pending work. It requires the service to still be paused, play shown and pause hidden, the title still "Sample Track", and showingTrackInfo still false, so the restore of the dialog flag does not fire when no dialog was open. It also advances 500 ms and expects the time to be INVISIBLE, which shows that the new instance picked up the paused blink, not only the button state.

Other approaches are possible. I could add a blanket "nothing changes" helper that snapshots every view. But the file's style is explicit assertions with a comment per step, and a snapshot would hide which property a regression touched. I could also put the negative checks in new test methods everywhere. Where an existing test already builds the exact state a check needs, as with the paused time after a row tap or prev after next, extending it avoids repeating set-up. The checks that need a different starting state get their own methods.

Every call I use is already used here in the same way: click, host.advance, host.run, AppHost.text, AppHost.shown, AppHost.row(...).isSelected(), service() accessors, ShadowToast, the seek-bar listener through shadowOf, and controller.recreate(). The one addition is SeekBar.getProgress from the Android widget library the file already imports. No new imports are needed: View, SeekBar and ActivityController are already imported.

Some edge cases need care. In the paused-freeze check I read the progress after the pause click, because click runs pending work, and the last tick before pausing may update the bar. For the shuffle toggle I rely on the latest toast rather than counting toasts, as the existing tests do. In the rotation test I check service state through service(), which fetches the instance afresh. That keeps the assertion honest if recreate caused a restart.

No existing assertion is weakened or dropped. Every new line only adds a requirement. The header comment's description of launch, service and click stays accurate. No comment in the touched tests becomes false, and the new comments describe only what the new steps do.

@@ -120,6 +120,14 @@
         host.advance(2000);
         // Two seconds of clock time show as 0:02.
         assertEquals("0:02", AppHost.text(screen, R.id.time_current));
+
+        // Paused, the clock keeps running but the shown time and the seek bar stay where they were.
+        click(screen, R.id.pause);
+        int progress = seekBar.getProgress();
+        host.advance(3000);
+        assertEquals("0:02", AppHost.text(screen, R.id.time_current));
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals("Remote Track", AppHost.text(screen, R.id.track_title));
     }
 
     @Test
@@ -147,12 +155,35 @@
         assertTrue(AppHost.shown(screen, R.id.play));
         // Stop resets the shown time to 0:00.
         assertEquals("0:00", AppHost.text(screen, R.id.time_current));
+        // Stopped, the time text no longer blinks and stays at 0:00.
+        host.advance(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        host.advance(1000);
+        assertEquals("0:00", AppHost.text(screen, R.id.time_current));
+        assertTrue(service().isStopped());
 
         click(screen, R.id.play);
         // The stop menu item has the same effect as the stop button.
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.run();
         assertTrue(service().isStopped());
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlink() {
+        Audio57081 screen = launch();
+
+        click(screen, R.id.pause);
+        host.advance(500);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+
+        // Stop interrupts the blink in its hidden phase; the time must come back and stay shown.
+        click(screen, R.id.stop);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        host.advance(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals("0:00", AppHost.text(screen, R.id.time_current));
+        assertTrue(AppHost.shown(screen, R.id.play));
     }
 
     @Test
@@ -179,6 +210,13 @@
         assertTrue(AppHost.row(screen, 1).isSelected());
         assertEquals("Sample Track", service().getCurrentItem().title);
         assertTrue(service().getPlaylist() == other);
+
+        // Going back moves the selection back and still leaves the service alone.
+        click(screen, R.id.prev);
+        assertTrue(AppHost.row(screen, 0).isSelected());
+        assertFalse(AppHost.row(screen, 1).isSelected());
+        assertEquals("Sample Track", service().getCurrentItem().title);
+        assertTrue(service().getPlaylist() == other);
     }
 
     @Test
@@ -205,6 +243,24 @@
         // The submenu item sets the mode directly instead of toggling it.
         shadowOf(again).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+    }
+
+    @Test
+    public void shuffleAndRepeatLeaveTheCurrentTrackPlaying() {
+        Audio57081 screen = launch();
+
+        // Changing the modes reorders what comes next but must not switch or stop what plays now.
+        click(screen, R.id.indicator_shuffle);
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Sample Track", service().getCurrentItem().title);
+        assertEquals("Sample Track", AppHost.text(screen, R.id.track_title));
+        assertTrue(service().isPlaying());
+        assertTrue(AppHost.row(screen, 0).isSelected());
+
+        click(screen, R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sample Track", service().getCurrentItem().title);
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -246,6 +302,21 @@
     }
 
     @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() {
+        Audio57081 screen = launch();
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        long before = service().getCurrentPosition();
+
+        // Progress set by the screen itself while it tracks playback arrives with fromUser false and
+        // must not be sent back to the service as a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, false);
+        host.run();
+
+        assertEquals(before, service().getCurrentPosition());
+        assertEquals("0:00", AppHost.text(screen, R.id.time_current));
+    }
+
+    @Test
     public void shareSendsWhatIsPlaying() {
         Audio57081 screen = launch();
 
@@ -304,6 +375,29 @@
     }
 
     @Test
+    public void rotationKeepsThePausedStateWithoutOpeningTheInfoDialog() {
+        ActivityController<Audio57081> controller = host.launch(host.launcherIntent());
+
+        click(controller.get(), R.id.pause);
+        assertFalse(controller.get().showingTrackInfo);
+
+        // A rotation while paused must not resume playback, and with no info dialog open it must not
+        // open one.
+        Audio57081 rotated = controller.recreate().get();
+        host.run();
+
+        assertTrue(service().isPaused());
+        assertTrue(AppHost.shown(rotated, R.id.play));
+        assertFalse(AppHost.shown(rotated, R.id.pause));
+        assertEquals("Sample Track", AppHost.text(rotated, R.id.track_title));
+        assertFalse(rotated.showingTrackInfo);
+
+        // The new instance blinks the time text as a paused screen does.
+        host.advance(500);
+        assertEquals(View.INVISIBLE, rotated.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
     public void theListDropsItsAdapterWhenDetached() {
         Audio57081 screen = launch();
         RecyclerView list = screen.findViewById(R.id.recycler);
